The See All screen keeps state for a bottom sheet that it never displays. A tap on the surface still checks whether that sheet is expanded, so readers look for a sheet that does not exist. The screen's arrangement of title, grid and banner is also tied to the view model, so it cannot be composed or tested without Koin. Please drop the phantom sheet handling and make the arrangement usable without the view model. Users should notice no difference: a tap still clears focus, and the title, grid, banner and back behaviour stay as they are.

SeeAllScreen does two jobs in one composable. It obtains SeeAllViewModel through koinViewModel(), and it also builds the Surface, the Column and the weighted Box that make up the screen. In the middle of this it remembers a bottom sheet state, although no sheet is composed. I want to remove the sheet state and separate the arrangement from the view model.

The sheet comes first, because it is misleading. bottomSheetState is a local val built with rememberBottomSheetScaffoldState around rememberModalBottomSheetState(skipPartiallyExpanded = true). It is not handed to a BottomSheetScaffold or a ModalBottomSheet, and being local it cannot be reached from any other composable. Its only reader is the onTap lambda, which compares currentValue with SheetValue.Expanded and calls hide() when they match.

That comparison can never be true. A state from rememberModalBottomSheetState starts as SheetValue.Hidden, and only show(), expand() or a drag on an attached sheet would move it. Nothing here does any of these. The comment on skipPartiallyExpanded explains why only Expanded is checked, which makes the branch look deliberate and costs the next reader even more time.

Take a tap on an empty part of the surface as an example. Under the present lines, onTap launches a coroutine, currentValue is Hidden, the condition is false, hide() is skipped and focusManager.clearFocus() runs. Under the new lines, onTap calls focusManager.clearFocus() directly. The result is the same: whatever held focus loses it.

The one difference is timing. Today clearFocus() runs inside coroutineScope.launch, because hide() is a suspend function and needs a coroutine. Without hide() nothing in the handler suspends, so the call can happen inside the tap callback itself. Focus is then cleared slightly earlier at most, which a user will not perceive. The coroutine scope has no other purpose in the tap handling, so it goes together with the sheet.

Attaching the state to a real sheet would be the opposite fix, but nothing in these lines says what such a sheet would contain. Inventing content to justify leftover state would be a new product feature, not a repair. Removing the state is the honest choice, and if a sheet is wanted later, its state can arrive together with the sheet.

The second problem is the coupling. The Surface, its gesture handler, the Column and the weight(1f) rule do not depend on the data at all, yet they can only be composed by calling SeeAllScreen, which asks Koin for a view model. A UI test that wants to check that the banner stays at the bottom has to supply that whole dependency first. I therefore move the arrangement into a composable called SeeAllLayout, which takes three slots named title, packs and banner.

I considered passing plain values instead, such as the category, the paging items, the premium flag and several callbacks. That gives a long parameter list and makes the layout depend on the paging item type and on the ad choice, neither of which affects where things go. With slots, SeeAllScreen keeps every decision about data, and the layout only decides positions. A test can then fill the slots with simple boxes.

SeeAllScreen itself keeps its name and its empty parameter list, so whatever navigates to it should continue to compile. The title slot still calls TitleWithButton with seeAllUiStateFlow.value.category, and the packs slot still passes stickersPack and seeAllViewModel::navigateToCategory to PagedPacksGridList. The BackHandler stays in SeeAllScreen, since it talks to the view model. The new composable is internal rather than private, because tests in the same module have to reach it.

The premium condition needs some care. The check on isUserPremium moves with the ad block into the banner slot and keeps its exact form. When isUserPremium is true, the slot emits nothing, so the Column has no banner to measure and the weighted Box takes all the height below the title. When it is false, the slot emits the same banner Box as before, and weight(1f) gives the packs what remains. In both cases the measured result matches today's, because the children of the Column and their order are unchanged.

Gestures also deserve a check. detectTapGestures sits on the Surface, so it reacts to taps that no child has consumed; a tap on a clickable item is consumed by that item first. This is already so today, because the modifier and its Unit key carry over as they are. I word the comments to say this precisely, since the phrase "a tap anywhere on the surface" promises slightly more than the gesture detector does.

Some housekeeping follows from the removal. The imports for SheetValue, the two sheet state functions, rememberCoroutineScope and launch lose their last use. The ExperimentalMaterial3Api opt-in was there for the sheet APIs, so it goes too. Should one of the shared components carry that experimental annotation itself instead of opting in, the compiler would say so at once; they probably opt in on their own, but a build has to confirm it. The header comment also mentions the sheet and needs to describe the new split. I leave the context val alone, since it has nothing to do with the sheet or the layout.

State reads shift a little as well. The reads of seeAllUiStateFlow.value now happen inside the slot lambdas, so a change of category can recompose the title slot without rerunning the packs slot. I do not count this as a goal, but it does show that the slots do not add recomposition work. The State object is the same one, so every slot still sees the current value.

Tests should pin down the layout directly. One composes SeeAllLayout with a fixed-height title and banner and asserts that the packs area fills the space between them. A second uses an empty banner slot and asserts that the packs area reaches the bottom edge. A third puts a focused text field in the title slot, taps an empty area of the packs slot and asserts that the field is no longer focused. None of these needs Koin, a view model or paging data.

@@ -2,8 +2,9 @@
  * Shows one category's sticker packs as a paged grid under a title bar, with an ad banner at the
  * bottom for users without premium. SeeAllViewModel supplies two streams: uiState gives the title,
  * the premium flag and the choice of ad network, and a separate paging flow feeds the grid. Back
- * actions, item clicks and the banner's callback all go to the view model. A tap anywhere on the
- * surface hides an expanded bottom sheet and clears focus.
+ * actions, item clicks and the banner's callback all go to the view model. SeeAllLayout holds only
+ * the arrangement of these parts and does not know the view model. A tap on the surface that no
+ * child consumes clears focus.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.all.ui
 
@@ -13,13 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
-import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,11 +32,8 @@
 import com.pelsavik.topstickers.compose.screens.components.YandexAdBanner
 import com.pelsavik.topstickers.compose.screens.explore.subroute.all.SeeAllViewModel
 
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.compose.koinViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeeAllScreen() {
 
@@ -50,45 +43,18 @@
     val seeAllUiStateFlow = seeAllViewModel.uiState.collectAsStateWithLifecycle(
         initialValue = seeAllViewModel.initialUiState
     )
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
     // LazyPagingItems loads pages as the grid scrolls, so the grid reads this object rather than a
     // plain list.
     val stickersPack = seeAllViewModel.packsWithIndexDataPaging.collectAsLazyPagingItems()
-    // With skipPartiallyExpanded set to true, the sheet only moves between expanded and hidden.
-    // This is why the tap handler checks only for Expanded.
-    val bottomSheetState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    )
 
     // System back and the title's back button both call onBackPressed, so both paths behave the same.
     BackHandler {
         seeAllViewModel.onBackPressed()
     }
 
-    Surface(
-        modifier = Modifier
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = {
-                        coroutineScope.launch {
-                            // hide() is a suspend function, so it runs inside the launched
-                            // coroutine. clearFocus then runs after hide() returns, or straight
-                            // away when the sheet is not expanded.
-                            if (bottomSheetState.bottomSheetState.currentValue == SheetValue.Expanded)
-                                bottomSheetState.bottomSheetState.hide()
-
-                            focusManager.clearFocus()
-                        }
-                    }
-                )
-            }
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+    SeeAllLayout(
+        title = {
             TitleWithButton(
                 title = seeAllUiStateFlow.value.category,
                 showButton = true,
@@ -96,16 +62,14 @@
                     seeAllViewModel.onBackPressed()
                 }
             )
-
-            // weight(1f) gives the grid the height left over after the title and the banner are
-            // measured, so the banner stays pinned at the bottom.
-            Box(modifier = Modifier.weight(1f)) {
-                PagedPacksGridList(
-                    pagedPacks = stickersPack,
-                    onItemClick = seeAllViewModel::navigateToCategory
-                )
-            }
-
+        },
+        packs = {
+            PagedPacksGridList(
+                pagedPacks = stickersPack,
+                onItemClick = seeAllViewModel::navigateToCategory
+            )
+        },
+        banner = {
             /* Ads */
             if (!seeAllUiStateFlow.value.isUserPremium) {
                 // Banners are shown only to users without premium.
@@ -138,5 +102,42 @@
                 }
             }
         }
+    )
+}
+
+/*
+ * Places the title on top, the packs in the middle and the banner at the bottom. A banner slot that
+ * emits nothing leaves its height to the packs.
+ */
+@Composable
+internal fun SeeAllLayout(
+    title: @Composable () -> Unit,
+    packs: @Composable () -> Unit,
+    banner: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Surface(
+        modifier = Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            title()
+
+            // weight(1f) gives the packs the height left over after the title and the banner are
+            // measured, so the banner stays pinned at the bottom.
+            Box(modifier = Modifier.weight(1f)) {
+                packs()
+            }
+
+            banner()
+        }
     }
 }
